The adapter tests never refresh the list with different cities. `updateListView` is only called with the same list, so an adapter that kept its old rows would still pass. Add a test showing that a refresh replaces the row count, the items and the letter sections.

The class comment says the adapter puts a located-city row at position 0 and shifts the given cities down by one. `locatedCityAndSections` checks that layout for one list. Its only call to `updateListView` passes the same `cities` list again, and only to pick up the new `local_city` property. So no test shows that refreshing with another list really swaps the data. A refresh that ignored its argument, or kept the old list, would still give 4 rows and a section C at position 2, and the current checks would pass.

I want a separate test rather than more lines in `locatedCityAndSections`. That method already handles app properties and view binding, and the refresh case needs neither. I build the adapter with the three cities beijing, changsha and chengdu, and confirm the count is 4. Then I refresh with beijing and zhoushan only. By the layout the existing test already pins down, the count becomes 3 (two cities plus the located row). Zhoushan is the second city, so it sits at position 2. `getSectionForPosition(2)` should give 'Z' and `getPositionForSection('Z')` should give 2. Before the refresh, 'C' mapped to position 2. After it, no C city is left, so it should give -1, the same "letter with no city" result the existing test shows for 'Z'. `getItem(2)` cast to `City` should carry the name 舟山, which ties the section lookup to the actual row.

The second list deliberately keeps beijing in first place and drops both C cities. Any leftover data from the first list would then show up as a wrong count, a surviving C section or a wrong name at position 2. The test sets no properties and binds no views, so the located row's fallback text does not matter here.

The class comment at the top describes what the tests cover. I extend it with one sentence about refreshing with a different list. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * row. Sections are looked up by first letter, and rows are bound with a letter header on the
  * first city of each letter. The located row depends on app properties: without a local city it
  * shows a fallback text and a City with no name. Once local_city is set and the list refreshed, it
- * holds that city with the stored coordinates.
+ * holds that city with the stored coordinates. Refreshing with a different list replaces the rows
+ * and the letter sections they give.
  */
 package cn.norlerel.app.adapter;
 
@@ -94,4 +95,21 @@
 		assertEquals(View.GONE, chengdu.findViewById(R.id.catalog).getVisibility());
 		assertEquals("成都", ((TextView) chengdu.findViewById(R.id.title)).getText().toString());
 	}
+
+	/** Refreshing with another list replaces the rows and their sections. */
+	@Test
+	public void updateReplacesCities() {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		SortAdapter adapter = new SortAdapter(app,
+				Arrays.asList(city("北京", "beijing"), city("长沙", "changsha"), city("成都", "chengdu")));
+		assertEquals(4, adapter.getCount());
+		adapter.updateListView(Arrays.asList(city("北京", "beijing"), city("舟山", "zhoushan")));
+		// Two cities plus the located row.
+		assertEquals(3, adapter.getCount());
+		assertEquals('Z', adapter.getSectionForPosition(2));
+		assertEquals(2, adapter.getPositionForSection('Z'));
+		// No C city is left after the refresh.
+		assertEquals(-1, adapter.getPositionForSection('C'));
+		assertEquals("舟山", ((City) adapter.getItem(2)).getName());
+	}
 }
